Stepping to the next or previous note walks every note of every row from its far end, including notes that start on the wrong side of the current note and can never qualify. In long, dense clips each step costs time proportional to the whole clip. Navigation should only touch notes that can actually qualify.

findNextNote iterates each row with row.getNotes() from its first note. It filters out every candidate whose start time is below startTime, one at a time. findPreviousNote starts each row at noteCount - 1 and filters out every candidate later than startTime. The early break in each scan fires only after a valid best match exists and a candidate lies beyond it. So the notes on the wrong side of the current note are always visited and discarded. getNext and getPrevious are plain wrappers around these scans, so every step through a large clip pays for the full clip.

The break logic already treats each row as ordered by start time, since it abandons the rest of a row once a note passes the best match. Under that ordering, the notes that fail the time filter form one contiguous run. I can find its boundary with a binary search over row.getNote and row.getNoteCount, the same accessors findPreviousNote uses, and start the scan there. A single static helper covers both directions. It returns the first index whose start time is at or after a given time, or strictly after it when asked. The forward scan starts at the non-strict bound. The backward scan starts one below the strict bound. I prefer this to caching positions or reordering the grid, because it keeps the existing selection rules, tie handling and pitch guards untouched. The only notes it skips are ones the existing condition already rejects.

The edge cases are notes that share the current start time. The forward bound must include all of them, because same-time notes in lower rows qualify. The backward bound must also include them, so it excludes only strictly later notes. myNote itself stays inside the range and is still rejected by the candidate != myNote check. An empty row gives index 0, so the forward loop does not run and the backward loop starts at -1. The now-unused noteCount in findPreviousNote goes away.

Take a row holding notes at beats 0 through 199 and a current note at 150 in another row. Today the forward scan touches indices 0 to 149 before reaching a candidate. With the bound, it starts at index 150 after about eight probes. Backward, it starts at index 150 instead of 199. The results are the same. A test should pin same-time ties across rows above and below the current one, and long rows with many earlier and later notes.

@@ -71,7 +71,10 @@
         for (final NoteRow row : grid.getRows()) {
             final double rowPitch = row.getKey();
             final int rowIndex = row.getIndex();
-            for (final NoteEvent candidate : row.getNotes()) {
+            final int noteCount = row.getNoteCount();
+            // Notes starting before the current note can never qualify, so they are skipped.
+            for (int noteIndex = firstNoteIndex(row, startTime, false); noteIndex < noteCount; ++noteIndex) {
+                final NoteEvent candidate = row.getNote(noteIndex);
                 final double noteTime = candidate.getStartTime();
                 if (candidate != myNote && noteTime >= startTime) {
                     if (bestMatch == null) {
@@ -117,6 +120,23 @@
         return bestMatch != null ? bestMatch.toRef(0, false) : null;
     }
 
+    // Returns the index of the first note in the row starting at or after time, or strictly after
+    // it when afterOnly is set. Rows are ordered by start time, which the scans above rely on too.
+    private static int firstNoteIndex(final NoteRow row, final double time, final boolean afterOnly) {
+        int low = 0;
+        int high = row.getNoteCount();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            final double noteTime = row.getNote(middle).getStartTime();
+            if (noteTime < time || (afterOnly && noteTime == time)) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     // Returns the closest other note starting at or before the given note, or null if there is none.
     public NoteRef findPreviousNote(final NoteRef note) {
         final NoteEvent myNote = note.getNote();
@@ -132,10 +152,10 @@
         // one at 1.5 in any row does.
         for (int rowPosition = grid.getRowCount() - 1; rowPosition >= 0; --rowPosition) {
             final NoteRow row = grid.getRow(rowPosition);
-            final int noteCount = row.getNoteCount();
             final int rowPitch = row.getKey();
             final int rowIndex = row.getIndex();
-            for (int noteIndex = noteCount - 1; noteIndex >= 0; --noteIndex) {
+            // Notes starting after the current note can never qualify, so they are skipped.
+            for (int noteIndex = firstNoteIndex(row, startTime, true) - 1; noteIndex >= 0; --noteIndex) {
                 final NoteEvent candidate = row.getNote(noteIndex);
                 final double noteTime = candidate.getStartTime();
                 if (candidate != myNote && noteTime <= startTime) {
